The ContactMaterial tests claim to cover the directional setters, but split values are barely tested. Only tangential cohesion and friction compliance ever hold different primary and secondary values, and surface viscosity is split only in the clone test. Nothing checks what a setter without a direction does to a secondary value set earlier. The copy constructor and copyInto are never checked for carrying split values, and clone is checked for only one. A copy that merged or dropped one side would go unnoticed. The tests should pin all of this down.

The class header promises tests of "directional setters addressing primary, secondary or both friction directions", and says that clone and copyInto are checked for how they handle parameters. The directional part is thin. In directionsPrimarySecondaryAndBoth, tangential cohesion gets different values per direction, and friction compliance is written with BOTH_PRIMARY_AND_SECONDARY and then overwritten on the primary side. Surface viscosity is split only once, in the clone test, and only its secondary value is read back. No parameter ever has both sides set to different values and then copied through the copy constructor or copyInto.

Copies are where directional values are most likely to go wrong. A copy constructor or copyInto that copies only the primary array, or writes one side into both, would keep every current assertion green. The copy constructor test reads only Young's modulus, the name of material 1 and the explicit flag. The copyInto test reads restitution and Young's modulus. The clone test reads restitution and one secondary viscosity. None of them can tell a copy that keeps both directions apart from one that merges them.

The tests themselves only call three directional setters: setTangentialCohesion, setFrictionCompliance and setSurfaceViscosity, each with a FrictionDirection argument. The getters with a direction are called for all six parameters. I keep to that surface. I split friction compliance, surface viscosity and tangential cohesion through their directional setters, and I read all six parameters through their directional getters where a full picture is wanted.

I don't want to write six setter calls and six getter calls in every test, so I add three small private helpers at the bottom of the class. splitDirections(cm, primary, secondary) gives the three splittable parameters the primary values primary, primary + 1 and primary + 2, and the secondary values secondary, secondary + 1 and secondary + 2. splitValues(cm, direction) reads those three back in the same order. directional(cm, direction) reads all six directional getters in the order the existing test already uses. With splitDirections(cm, 1, 11), the primary side reads {1, 2, 3} and the secondary side reads {11, 12, 13}. The gap of ten makes a merged or swapped side show up at once.

The new test splitValuesForEveryDirectionalSetter checks, for each of the three parameters, that the two sides are stored apart. It also reads with BOTH_PRIMARY_AND_SECONDARY and without a direction, and both should give the primary values {1, 2, 3}. The first of those already holds for friction compliance in the existing test, which reads 4 with BOTH after a primary-only write of 4. The test then writes 4, 5 and 6 with BOTH_PRIMARY_AND_SECONDARY and expects both sides to read {4, 5, 6}, so a BOTH write fully replaces an earlier split. Today only a BOTH write on untouched values is checked, for friction compliance at 3.

The existing directionsPrimarySecondaryAndBoth also gains one line. After the primary write of 4, getFrictionCompliance() without a direction should give 4, like the BOTH read just before it. That ties the undirected getter to the primary side in the one place where the two sides already differ.

settersWithoutDirectionFollowTheirJavadoc already pins what each undirected setter does to the secondary side starting from defaults. It expects {1, 2, 0, 0, 0, 6}, since surface viscosity, tangential restitution and tangential cohesion "leave it at 0". I make that assertion read through directional(cm, SECONDARY_DIRECTION). Same values, same tolerance, so nothing gets looser. I add two checks: directional(cm, PRIMARY_DIRECTION) and directional(cm, BOTH_PRIMARY_AND_SECONDARY) should both give {1, 2, 3, 4, 5, 6}. That is a sharper form of the existing idea that an undirected setter writes the primary side.

The existing phrase "leave it at 0" is ambiguous. It could mean the secondary is untouched, or that it is reset to zero. A companion test, settersWithoutDirectionOverSplitValues, settles this. It splits the three parameters with (1, 11), then calls setFrictionCompliance(21), setSurfaceViscosity(22) and setTangentialCohesion(23) without a direction. The primary side should then read {21, 22, 23}. The secondary side should read {21, 12, 13}: compliance is overwritten on both sides as the javadoc test says, while viscosity and cohesion keep their earlier 12 and 13. If an undirected viscosity write silently zeroed the secondary side, this test would catch it.

For the copy constructor in pairsTwoMaterials, I split cm with (1, 11) after its Young's modulus is set to 5, and before the copy is made with true. The copy should then read {1, 2, 3} on the primary side and {11, 12, 13} on the secondary side. The existing assertions on Young's modulus 5, the name "m1" and isExplicit being false stay as they are. I widen the comment so it says the copy also takes the separate directional values.

In cloneCopyIntoAndIdentity, cm already has restitution 0.3 and a secondary surface viscosity of 0.1. I add split friction compliance (0.01 primary, 0.02 secondary) and split tangential cohesion (0.4 primary, 0.5 secondary) through direct calls rather than the helper. The helper would also write surface viscosity and overwrite the 0.1 the existing assertion relies on. The clone should read 0.01, 0.02, 0.4 and 0.5 back. Then I set cm's secondary cohesion to 0.6 and check that the clone still reads 0.5, which shows the clone owns its own directional storage. I update the comment there to mention split values.

copyInto gets the strongest check. Before copying, out is split with (1, 11), so its own compliance, viscosity and cohesion differ on both sides from cm's. After cm.copyInto(out), out should read 0.01 and 0.02 for compliance, 0.1 for secondary viscosity, and 0.4 and 0.6 for cohesion. The 0.6 is cm's value after the independence check above, not the clone's 0.5. Under a copy that handled only one side, out's secondary compliance would still be 11 and its secondary cohesion 13. Those are exactly the failures the test is meant to expose. I don't assert out's primary viscosity, because cm never sets one and I don't want to depend on a default. I extend the comment above copyInto to say that out's split values give way to cm's. The sentence about out keeping its materials and explicit flag stays true.

The header comment changes so that it still describes the class. The directional coverage now spans every parameter that has a directional setter. The copy constructor, clone and copyInto are checked for carrying split primary and secondary values.

Every value I use is positive and every split keeps the sides distinct, so an accidental swap, merge or zeroing changes at least one asserted number. All assertions use the file's exact zero tolerance, and the helpers use only calls the file already makes in the same way. The FrictionDirection type in their signatures is the same nested type whose constants the file already imports statically. No existing assertion is dropped or weakened. The only rewritten one, the secondary-side check for undirected setters, expects the same six numbers through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests ContactMaterial, the parameter set for contacts between two Materials. It checks the
  * explicit flag set by constructors and copies, getters returning what setters stored, and
- * directional setters addressing primary, secondary or both friction directions. It also covers
- * how clone and copyInto handle materials, uuids and parameters, and the references a
+ * directional setters addressing primary, secondary or both friction directions, for every
+ * parameter that has a directional setter. It also covers how the copy constructor, clone and
+ * copyInto handle materials, uuids and parameters, including separate primary and secondary
+ * values, and the references a
  * ContactMaterial holds on its materials and friction model. JUnit 4 creates a new instance per
  * test method, so each test builds on fresh m1 and m2.
  */
@@ -32,9 +34,13 @@
     assertFalse(new ContactMaterial(m1, m2, true).isExplicit());
     assertTrue(new ContactMaterial(m1, m2, false).isExplicit());
     cm.setYoungsModulus(5);
-    // The copy takes cm's parameters and materials; with true it is not explicit.
+    splitDirections(cm, 1, 11);
+    // The copy takes cm's parameters and materials, including the separate primary and secondary
+    // directional values; with true it is not explicit.
     ContactMaterial copy = new ContactMaterial(cm, true);
     assertEquals(5, copy.getYoungsModulus(), 0);
+    assertArrayEquals(new double[] {1, 2, 3}, splitValues(copy, PRIMARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {11, 12, 13}, splitValues(copy, SECONDARY_DIRECTION), 0);
     assertEquals("m1", copy.getMaterial1().getName());
     assertFalse(copy.isExplicit());
     // Null materials are accepted and read back as null.
@@ -107,13 +113,26 @@
     assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, new double[] {cm.getFrictionCoefficient(),
         cm.getFrictionCompliance(), cm.getSurfaceViscosity(), cm.getTangentialRestitution(),
         cm.getTangentialCohesion(), cm.getWireFrictionCoefficient()}, 0);
-    // Without a direction, friction coefficient, compliance and wire friction coefficient also set
-    // the secondary direction. Surface viscosity, tangential restitution and tangential cohesion
-    // leave it at 0.
-    assertArrayEquals(new double[] {1, 2, 0, 0, 0, 6}, new double[] {
-        cm.getFrictionCoefficient(SECONDARY_DIRECTION), cm.getFrictionCompliance(SECONDARY_DIRECTION),
-        cm.getSurfaceViscosity(SECONDARY_DIRECTION), cm.getTangentialRestitution(SECONDARY_DIRECTION),
-        cm.getTangentialCohesion(SECONDARY_DIRECTION), cm.getWireFrictionCoefficient(SECONDARY_DIRECTION)}, 0);
+    // Without a direction, all six setters store the primary value, which is also what reading
+    // with BOTH_PRIMARY_AND_SECONDARY gives.
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, directional(cm, PRIMARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, directional(cm, BOTH_PRIMARY_AND_SECONDARY), 0);
+    // Friction coefficient, compliance and wire friction coefficient also set the secondary
+    // direction. Surface viscosity, tangential restitution and tangential cohesion leave it at 0.
+    assertArrayEquals(new double[] {1, 2, 0, 0, 0, 6}, directional(cm, SECONDARY_DIRECTION), 0);
+  }
+
+  @Test
+  public void settersWithoutDirectionOverSplitValues() {
+    ContactMaterial cm = new ContactMaterial(m1, m2);
+    splitDirections(cm, 1, 11);
+    cm.setFrictionCompliance(21);
+    cm.setSurfaceViscosity(22);
+    cm.setTangentialCohesion(23);
+    // All three replace the primary value. Friction compliance also overwrites the secondary 11,
+    // while surface viscosity and tangential cohesion keep their secondary 12 and 13.
+    assertArrayEquals(new double[] {21, 22, 23}, splitValues(cm, PRIMARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {21, 12, 13}, splitValues(cm, SECONDARY_DIRECTION), 0);
   }
 
   @Test
@@ -132,6 +151,27 @@
     // stays 3.
     assertEquals(4, cm.getFrictionCompliance(BOTH_PRIMARY_AND_SECONDARY), 0);
     assertEquals(3, cm.getFrictionCompliance(SECONDARY_DIRECTION), 0);
+    // Reading without a direction also returns the primary value.
+    assertEquals(4, cm.getFrictionCompliance(), 0);
+  }
+
+  @Test
+  public void splitValuesForEveryDirectionalSetter() {
+    ContactMaterial cm = new ContactMaterial(m1, m2);
+    splitDirections(cm, 1, 11);
+    // Each of the three parameters keeps its own primary and secondary value.
+    assertArrayEquals(new double[] {1, 2, 3}, splitValues(cm, PRIMARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {11, 12, 13}, splitValues(cm, SECONDARY_DIRECTION), 0);
+    // Reading with BOTH_PRIMARY_AND_SECONDARY or without a direction gives the primary values.
+    assertArrayEquals(new double[] {1, 2, 3}, splitValues(cm, BOTH_PRIMARY_AND_SECONDARY), 0);
+    assertArrayEquals(new double[] {1, 2, 3}, new double[] {cm.getFrictionCompliance(),
+        cm.getSurfaceViscosity(), cm.getTangentialCohesion()}, 0);
+    // Setting with BOTH_PRIMARY_AND_SECONDARY joins the split values again.
+    cm.setFrictionCompliance(4, BOTH_PRIMARY_AND_SECONDARY);
+    cm.setSurfaceViscosity(5, BOTH_PRIMARY_AND_SECONDARY);
+    cm.setTangentialCohesion(6, BOTH_PRIMARY_AND_SECONDARY);
+    assertArrayEquals(new double[] {4, 5, 6}, splitValues(cm, PRIMARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {4, 5, 6}, splitValues(cm, SECONDARY_DIRECTION), 0);
   }
 
   @Test
@@ -139,8 +179,13 @@
     ContactMaterial cm = new ContactMaterial(m1, m2, true);
     cm.setRestitution(0.3);
     cm.setSurfaceViscosity(0.1, SECONDARY_DIRECTION);
+    cm.setFrictionCompliance(0.01, PRIMARY_DIRECTION);
+    cm.setFrictionCompliance(0.02, SECONDARY_DIRECTION);
+    cm.setTangentialCohesion(0.4, PRIMARY_DIRECTION);
+    cm.setTangentialCohesion(0.5, SECONDARY_DIRECTION);
     Material m3 = new Material("m3");
-    // clone uses the two new materials and copies parameters, including directional ones. The
+    // clone uses the two new materials and copies parameters, including directional ones with
+    // separate primary and secondary values. The
     // clone starts with no references and is not explicit.
     ContactMaterial clone = cm.clone(m3, m1);
     assertEquals(0, clone.getReferenceCount());
@@ -148,6 +193,12 @@
     assertEquals("m1", clone.getMaterial2().getName());
     assertEquals(0.3, clone.getRestitution(), 0);
     assertEquals(0.1, clone.getSurfaceViscosity(SECONDARY_DIRECTION), 0);
+    assertArrayEquals(new double[] {0.01, 0.02, 0.4, 0.5}, new double[] {
+        clone.getFrictionCompliance(PRIMARY_DIRECTION), clone.getFrictionCompliance(SECONDARY_DIRECTION),
+        clone.getTangentialCohesion(PRIMARY_DIRECTION), clone.getTangentialCohesion(SECONDARY_DIRECTION)}, 0);
+    // The clone keeps its own directional values when cm changes afterwards.
+    cm.setTangentialCohesion(0.6, SECONDARY_DIRECTION);
+    assertEquals(0.5, clone.getTangentialCohesion(SECONDARY_DIRECTION), 0);
     assertFalse(clone.isExplicit());
     // The uuid object is stable per instance and differs for the clone; setUuid with another's
     // uuid or with null leaves cm's own uuid in place.
@@ -162,11 +213,17 @@
     assertEquals("agx::ContactMaterial", cm.getClassName());
     ContactMaterial out = new ContactMaterial(m3, m3);
     out.setYoungsModulus(5);
-    // copyInto replaces out's parameters with cm's, so Young's modulus 5 becomes cm's 0, but out
-    // keeps its materials and explicit flag.
+    splitDirections(out, 1, 11);
+    // copyInto replaces out's parameters with cm's, so Young's modulus 5 becomes cm's 0 and out's
+    // own split directional values give way to cm's on both sides, but out keeps its materials
+    // and explicit flag.
     cm.copyInto(out);
     assertEquals(0.3, out.getRestitution(), 0);
     assertEquals(0, out.getYoungsModulus(), 0);
+    assertArrayEquals(new double[] {0.01, 0.02, 0.1, 0.4, 0.6}, new double[] {
+        out.getFrictionCompliance(PRIMARY_DIRECTION), out.getFrictionCompliance(SECONDARY_DIRECTION),
+        out.getSurfaceViscosity(SECONDARY_DIRECTION), out.getTangentialCohesion(PRIMARY_DIRECTION),
+        out.getTangentialCohesion(SECONDARY_DIRECTION)}, 0);
     assertEquals("m3", out.getMaterial1().getName());
     assertTrue(out.isExplicit());
     out.setEnableSerialization(true);
@@ -204,4 +261,35 @@
     cm.delete();
     assertEquals(1, fm.getReferenceCount());
   }
+
+  /**
+   * Reads the six directional parameters of cm in one direction: friction coefficient, friction
+   * compliance, surface viscosity, tangential restitution, tangential cohesion and wire friction
+   * coefficient.
+   */
+  private static double[] directional(ContactMaterial cm, ContactMaterial.FrictionDirection direction) {
+    return new double[] {cm.getFrictionCoefficient(direction), cm.getFrictionCompliance(direction),
+        cm.getSurfaceViscosity(direction), cm.getTangentialRestitution(direction),
+        cm.getTangentialCohesion(direction), cm.getWireFrictionCoefficient(direction)};
+  }
+
+  /**
+   * Gives friction compliance, surface viscosity and tangential cohesion the primary values
+   * primary, primary + 1 and primary + 2, and the secondary values secondary, secondary + 1 and
+   * secondary + 2.
+   */
+  private static void splitDirections(ContactMaterial cm, double primary, double secondary) {
+    cm.setFrictionCompliance(primary, PRIMARY_DIRECTION);
+    cm.setFrictionCompliance(secondary, SECONDARY_DIRECTION);
+    cm.setSurfaceViscosity(primary + 1, PRIMARY_DIRECTION);
+    cm.setSurfaceViscosity(secondary + 1, SECONDARY_DIRECTION);
+    cm.setTangentialCohesion(primary + 2, PRIMARY_DIRECTION);
+    cm.setTangentialCohesion(secondary + 2, SECONDARY_DIRECTION);
+  }
+
+  /** Reads friction compliance, surface viscosity and tangential cohesion in one direction. */
+  private static double[] splitValues(ContactMaterial cm, ContactMaterial.FrictionDirection direction) {
+    return new double[] {cm.getFrictionCompliance(direction), cm.getSurfaceViscosity(direction),
+        cm.getTangentialCohesion(direction)};
+  }
 }
